When the floating call popup opens before the other side answers, it shows a grey waiting text and a black mode icon. Once the call connects, the elapsed time starts counting in the text, but the grey colour and black icon stay, so a running call still looks like an unanswered one. The popup should take on the connected look as soon as elapsed time arrives, matching a popup opened during a call, for audio and video alike. A popup already showing the discarded state should keep it, and ignore late time updates, until it disappears.

The popup's status row has two parts that carry meaning beyond the text itself: the colour of tv_status and the background of iv_mode. showFloat chooses both from CallManager.isOnCall at the moment the layout is set up. A connected call gets colorPrimary and the normal icon, while a call still waiting gets color_2E3033_C2C5CC and the black icon.

That choice is made only once. When the call connects while the popup is open, the function that reacts is updateFloatPopDuring, and it only assigns the text of tv_status. Nothing in it touches the colour or the icon, so the row ends up half in one state and half in the other.

Take an audio call whose popup opens while it is ringing. The row shows the pop_float_wait text in color_2E3033_C2C5CC with icon_pop_call_audio_black. If updateFloatPopDuring then receives "00:05", the present code shows "00:05" in the same grey, beside the same black icon. Had the user opened the popup at that same second instead, showFloat would have drawn "00:05" in colorPrimary with icon_pop_call_audio.

With the new code, the first "00:05" also moves the row to the connected look, so both ways of arriving at a connected call give the same colour and icon. The text is still exactly the string that the caller passes in. For a video call the result is the same, except that the icon becomes icon_pop_call_video.

I take the arrival of an elapsed time as the signal that the call is connected. The text already treats it that way, because it replaces the waiting message without checking the call state. CallDuringUpdateSubscriber passes a formatted duration, which probably only runs once a call has been answered; that is worth confirming. Testing CallManager.isOnCall in the update as well could bring back a counting time in waiting colours if the flag changed slightly later than the first update.

The smallest fix would be to copy the connected colour and the icon choice into updateFloatPopDuring. However, showFloat and hideFloatPopByDiscard already spell out their own versions of the same pairing, and a third copy would make it easy for them to drift apart. I prefer to describe each look once, as a private enum named StatusLook with a text colour, a video icon and an audio icon, and to let one helper, applyStatusLook, put it on the view.

The enum has three values because the row has three states: waiting, connected and discarded. The resource ids are the ones that the popup already uses for those states. The enum stores ids and not resolved colours, so ColorUtils.getColor is still called when a look is applied, just as it is today.

The helper also records the look in statusLook, and updateFloatPopDuring uses that record to apply the connected look only when the row does not have it yet. Elapsed time probably arrives about once a second, and there is no reason to set the same background and colour on every update. After the first update, the work per call is again just the text assignment.

The discarded look needs attention, because my change would otherwise make one case worse. hideFloatPopByDiscard turns the row red and then calls EasyFloat.dismiss. If the view can still be fetched for a moment after that, which is likely if the library plays an exit animation, a late elapsed-time update reaches the same row. Today such an update replaces the discard text with a time, in red. With the new switch alone, it would also turn the row back to the connected colours, as if the call had resumed.

For that reason updateFloatPopDuring returns at once when statusLook is StatusLook.DISCARDED. If "00:06" arrives after the discard, the present code overwrites the pop_float_discard text with "00:06", whereas the new code leaves the discard text, the red colour and the red icon alone. This is a small difference in behaviour beyond the connected look, but it belongs to the same rule, namely that the row always shows one consistent state.

statusLook must not leak from one popup to the next, or a discarded call would silence the time in a following popup opened during a connected one-to-one video call. showFloat therefore sets it to null next to the other state it resets, before the layout is set up. Null means that no look has been applied yet, which matters because the setup lambda has an early return above the status code. According to the comment there, the code after that return serves audio calls, group calls and calls not yet connected, so a connected one-to-one video call leaves early. For such a popup the first elapsed time applies the connected look, which is the right one for that call.

The icon depends on whether the call is a video call, and the helper takes that as a parameter instead of reading CallManager.isVideo itself. hideFloatPopByDiscard already receives isVideo from its caller, and its result should keep following that argument. showFloat and updateFloatPopDuring pass CallManager.isVideo, which is what showFloat consults now. All public signatures stay as they are, so CallManager, CallAbilityListenerImpl and CallDuringUpdateSubscriber need no changes.

In showFloat the visible result does not change: the waiting and connected branches give the same text, colour and icon as before, and the area background call after them is untouched. The discard path also keeps its text, colour and icons. The file's header comment does need correcting, because it says that the drag callbacks and setFloatView read the state held here, and that does not hold for the new field. I state separately that the elapsed-time update is its reader.

A test should pin down the transition first. Open the popup for an unanswered audio call, send one elapsed time, and check that tv_status has that text in colorPrimary and that iv_mode has icon_pop_call_audio; then repeat it for a video call with icon_pop_call_video. Next, discard the call and send another time while the view still exists, and check that the discard text and the red look remain. Finally, open a new popup during a connected one-to-one video call after a discard and check that its time counts again, which proves that the reset works.

@@ -2,8 +2,10 @@
  * Manages the single floating call popup, which EasyFloat looks up by one tag. showFloat builds it
  * once from CallManager's state and an optional member whose video it shows. Later updates (video
  * start, mute, elapsed time, discard) fetch the view by tag and return when it is gone. The state
- * held here (shown member, video mute, drag in progress) is reset by showFloat. The drag callbacks
- * and setFloatView read it to choose a background that matches the screen edge the popup sits on.
+ * held here (shown member, video mute, drag in progress, status look) is reset by showFloat. The
+ * drag callbacks and setFloatView read the mute and drag state to choose a background that matches
+ * the screen edge the popup sits on. The elapsed-time update reads the status look to move a
+ * waiting popup to the connected look.
  */
 package com.dalletor.call.util
 
@@ -46,6 +48,42 @@
     internal var isSingleVideoMute = false
 
     /**
+     * Looks of the status row: the text colour of tv_status and the background of iv_mode, which
+     * differs between video and audio calls.
+     */
+    private enum class StatusLook(
+        val textColorId: Int,
+        val videoIconId: Int,
+        val audioIconId: Int
+    ) {
+        //等待接听
+        WAITING(
+            R.color.color_2E3033_C2C5CC,
+            R.drawable.icon_pop_call_video_black,
+            R.drawable.icon_pop_call_audio_black
+        ),
+
+        //通话中
+        ON_CALL(
+            R.color.colorPrimary,
+            R.drawable.icon_pop_call_video,
+            R.drawable.icon_pop_call_audio
+        ),
+
+        //已挂断
+        DISCARDED(
+            R.color.color_FF4D4D,
+            R.drawable.icon_pop_call_video_red,
+            R.drawable.icon_pop_call_audio_red
+        )
+    }
+
+    /**
+     * Look last applied to the current popup's status row; null until one has been applied.
+     */
+    private var statusLook: StatusLook? = null
+
+    /**
      * Shows the video area again, re-attaches the member's renderer and clears the mute flag so
      * the drag callbacks use the plain video background.
      */
@@ -84,16 +122,8 @@
             )
 
             findViewById<View>(R.id.area_video).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_status).apply {
-                setTextColor(ColorUtils.getColor(R.color.color_FF4D4D))
-                setText(R.string.pop_float_discard)
-            }
-
-            if (isVideo) {
-                findViewById<TextView>(R.id.iv_mode).setBackgroundResource(R.drawable.icon_pop_call_video_red)
-            } else {
-                findViewById<TextView>(R.id.iv_mode).setBackgroundResource(R.drawable.icon_pop_call_audio_red)
-            }
+            applyStatusLook(this, StatusLook.DISCARDED, isVideo)
+            findViewById<TextView>(R.id.tv_status).setText(R.string.pop_float_discard)
         }
 
         EasyFloat.dismiss(POP_CALL_TAG)
@@ -146,6 +176,7 @@
         isOnDrag = false
         isSingleVideoMute = false
         floatMember = showMember
+        statusLook = null
 
         EasyFloat
             .with(activity)
@@ -191,24 +222,15 @@
                     }
                 }
                 // Reached for audio calls, group calls and calls not yet connected. Once
-                // connected, the icon and status show the elapsed time; before that, a grey
-                // waiting text.
-                if (CallManager.isVideo) {
-                    it.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
-                        if (CallManager.isOnCall) R.drawable.icon_pop_call_video else R.drawable.icon_pop_call_video_black
-                    )
-                } else {
-                    it.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
-                        if (CallManager.isOnCall) R.drawable.icon_pop_call_audio else R.drawable.icon_pop_call_audio_black
-                    )
-                }
+                // connected, the status shows the elapsed time; before that, a grey waiting text,
+                // which updateFloatPopDuring replaces when the call connects.
+                applyStatusLook(
+                    it,
+                    if (CallManager.isOnCall) StatusLook.ON_CALL else StatusLook.WAITING,
+                    CallManager.isVideo
+                )
                 it.findViewById<TextView>(R.id.tv_status)
                     .text = if (CallManager.isOnCall) during else StringUtils.getString(R.string.pop_float_wait)
-                it.findViewById<TextView>(R.id.tv_status).setTextColor(
-                    if (CallManager.isOnCall) ColorUtils.getColor(R.color.colorPrimary) else ColorUtils.getColor(
-                        R.color.color_2E3033_C2C5CC
-                    )
-                )
                 it.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call)
             }
             .setShowPattern(ShowPattern.ALL_TIME)
@@ -250,6 +272,19 @@
         EasyFloat.dismiss(POP_CALL_TAG)
     }
 
+    /**
+     * Sets the mode icon and the status text colour for the look and remembers it. The status text
+     * itself is left to the caller.
+     */
+    private fun applyStatusLook(floatView: View, look: StatusLook, isVideo: Boolean) {
+        statusLook = look
+        floatView.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
+            if (isVideo) look.videoIconId else look.audioIconId
+        )
+        floatView.findViewById<TextView>(R.id.tv_status)
+            .setTextColor(ColorUtils.getColor(look.textColorId))
+    }
+
     private fun bindCallMemberTextureView(view: View) {
         if (floatMember == null) {
             return
@@ -265,13 +300,21 @@
     }
 
     /**
-     * Receives the elapsed-time string; does nothing when no popup view exists.
+     * Receives the elapsed-time string; does nothing when no popup view exists or when the popup
+     * already shows the discarded look. Elapsed time means the call is connected, so a popup
+     * opened while waiting switches to the connected look on the first update.
      */
     fun updateFloatPopDuring(during: String) {
-        if (EasyFloat.getFloatView(POP_CALL_TAG) != null) {
-            EasyFloat.getFloatView(POP_CALL_TAG)?.let {
-                it.findViewById<TextView>(R.id.tv_status).text = during
+        //已挂断时保留挂断样式，直到悬浮框消失
+        if (statusLook == StatusLook.DISCARDED) {
+            return
+        }
+        EasyFloat.getFloatView(POP_CALL_TAG)?.let {
+            // Applied once; later updates only change the text.
+            if (statusLook != StatusLook.ON_CALL) {
+                applyStatusLook(it, StatusLook.ON_CALL, CallManager.isVideo)
             }
+            it.findViewById<TextView>(R.id.tv_status).text = during
         }
     }
 
